On a teacher's homework detail screen, tapping the delete button removes the posted answer at once. There is no confirmation, so a stray tap loses the answer for good.

If the delete request fails, the screen still closes exactly as it does on success. The teacher is led to believe the answer is gone when it is not, and has no easy way to try again.

Wanted:
- Ask for confirmation before deleting.
- Block repeat taps while the request is running.
- On failure, keep the screen open and show a short message so the teacher can retry.

Today the delete button's click case calls `delete()` directly. `delete()` builds the `deleteWorkAnswer(workid)` request and subscribes on the IO scheduler. On the main thread it calls `finish()` from both `onNext` and `onError`. Its own doc comment says so: success and error both finish the screen, and the response body is not inspected. That gives two weaknesses in the same flow.

The first is the missing confirmation. The button is visible in status 1 and 2. A single tap sends an irreversible server request. Nothing lies between the tap and the request.

The second is the error path. Suppose the network drops or the server answers with an error. `onError` then calls `finish()`, and the teacher returns to the list as if the delete worked. The answer is still there, but the only signal the teacher gets says otherwise. Retrying means finding the item again.

Consider what happens now when a teacher taps delete on workid 42 and the request fails. The request goes out immediately and the error arrives. The activity finishes with no message.

With the new behaviour, the same tap opens a dialog asking "确定删除该辅导回答吗？", with "删除" and "取消" buttons. Tapping "取消", or dismissing the dialog, sends nothing and leaves the screen untouched. Tapping "删除" first disables the delete button, then sends the request for 42. A failure re-enables the button and shows the toast "删除失败，请重试", and the screen stays open. A success still finishes the screen as before.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, plus a `Toast` for the failure message. Both are part of the Android SDK the activity already builds on, so no new dependency is needed.

The text is hard-coded Chinese, which matches how this file already writes literals like "已完成" and "已过期". I keep the same style rather than moving just these strings into resources.

I considered showing a dialog on failure instead of a toast, but a toast is lighter. Once the button is enabled again, the retry path is obvious.

I also considered putting the confirmation inside `delete()` itself. Keeping it in a separate `confirmDelete()` is cleaner. `delete()` stays the one place that sends the delete request to the server, and the click case simply calls `confirmDelete()` instead.

The dialog is held in a field, `deleteDialog`, for two reasons. `confirmDelete()` returns early when the dialog is already showing, so fast repeated taps do not stack several dialogs. `onDestroy` dismisses the dialog if it is still open. Otherwise the dialog would outlive its window when the activity is torn down, for example on a configuration change while the dialog is up.

`onDestroy` already clears `compositeDisposable`, so a pending delete callback never runs after destruction. That means `onError` can safely touch the button and show a toast.

Disabling `teacher_fudao_detail_deletebtn` at the start of `delete()` closes a smaller gap. The confirmation could be accepted, then the button tapped again and confirmed again before the first response arrives. That would send two delete requests. The button is only re-enabled in `onError`, because success finishes the activity anyway.

One interaction is worth checking. `onResume` reloads via `loadContent`, and `fillData` changes the button's visibility but never its enabled state. So a reload during an in-flight delete leaves the button disabled until the request ends, which is the intended behaviour.

The doc comment on `delete()` becomes false under the new error handling, so I rewrite it. It should describe the disabled button during the request, success finishing the screen, and failure leaving the screen open with a message. The comment in `onDestroy` about disposing pending requests stays accurate, and I add the dialog dismissal under it.

Callers are unaffected. `TeacheingIndentListAty` still starts the screen through `TeacherFudaoDetail.start(activity, id)`, and nothing about the intent or the extras changes.

Tests for this activity build it with Robolectric, so the new behaviour can be pinned there:
- A click on the delete button shows an alert dialog, and `deleteWorkAnswer` is not requested yet.
- Choosing the negative button leaves the activity running and the button enabled.
- Choosing the positive button disables the button.
- A simulated request failure leaves the activity not finishing, re-enables the button and shows the toast text.
- A successful response still finishes the activity.

@@ -11,7 +11,9 @@
 package com.priterio.artlive_android.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -130,6 +133,11 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
+     * The confirmation shown before deleting the answer. Kept so a second tap does not open
+     * another one, and so onDestroy can dismiss it if the screen goes away while it is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Null until the first detail response arrives. onClick checks it, so taps on previews before
      * loading do nothing.
      */
@@ -230,6 +238,9 @@
         super.onDestroy();
         // Disposes any pending request so its callback never runs on a destroyed activity.
         compositeDisposable.clear();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     private void init() {
@@ -462,7 +473,8 @@
                 PublishTeacherFudaoDetail.start((Activity) context, workid);
                 break;
             case R.id.teacher_fudao_detail_deletebtn:
-                delete();
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDelete();
                 break;
             case R.id.teacher_fudao_detail_cancle:
                 finish();
@@ -473,10 +485,34 @@
     }
 
     /**
+     * Asks before deleting the answer. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves the screen as it is.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除该辅导回答吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Sends deleteWorkAnswer for workid on an IO thread and handles the result on the main thread.
-     * Success and error both finish the screen, and the response body is not inspected.
+     * The delete button is disabled while the request runs, so it cannot be sent twice. Success
+     * finishes the screen without inspecting the response body. An error re-enables the button
+     * and shows a message, leaving the screen open so the user can try again.
      */
     private void delete() {
+        teacher_fudao_detail_deletebtn.setEnabled(false);
         HttpHelp.baseHttpRequest(context, "https://www.app-server.example/union/").create(IDeleteWorkAnswer.class).deleteWorkAnswer(workid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BasicSuccessModel>() {
             @Override
@@ -491,7 +527,8 @@
 
             @Override
             public void onError(Throwable e) {
-                finish();
+                teacher_fudao_detail_deletebtn.setEnabled(true);
+                Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
